The crypto helpers used for stored settings and payment requests say almost nothing when they fail. Most failures leave no trace of which step broke or why. The checked decode path drops malformed input and digest mismatches silently. Its two error logs pass only the exception message under the tag "error", and on Android a null message makes the logging call itself throw. The PIN path prints a bare stack trace. Every failure should be logged under one class tag, naming the step and the field count, without logging keys, PINs or plaintext. Logging must never turn a handled failure into a crash.

Every public method in this class is a thin composition of RsaUtil, DesUtil, Md5Util and the two key builders. The four methods that build output (encryptData, buildSignedPayload, buildDigest, buildUrlEncodedPayload) do no logging at all. They let any checked or runtime exception escape to the caller. That is the right contract, and I keep it. But the logcat output gives no sign of which method was running when a request or a stored setting went wrong. If Configure.pubVersion is null, buildSignedPayload dies with a NullPointerException inside a StringBuffer chain. The stack trace points at a single long expression and does not say the configuration was missing.

The two methods that catch exceptions handle diagnostics badly. encryptWithPublicKey swallows everything with e.printStackTrace() and returns pinBlock, which stays "" if loading the key or building the PIN block fails. That trace goes to System.err with no tag. Nothing records that the caller got back an empty PIN block. The PIN keyboard passes that value straight back to its own caller, so an empty result can travel a long way before anyone notices it.

decodeAndVerify is the weakest of the lot. It logs with Log.e("error", e.getMessage()) in both catch blocks. On Android, Log.e with a null message does not log quietly. The native println rejects it with a NullPointerException. Crypto exceptions without a message are not rare, so a decryption failure can throw out of the catch block. decodeAndVerify then throws instead of returning "", which is the contract its comments describe. The config store calls decodeAndVerify on every stored value it reads. That one line can turn a corrupt or old value into a crash. Logging the throwable as the third argument, with a message string I build myself, removes the problem. The message is then never null, and the full stack trace is kept.

decodeAndVerify also hides the cases that tell a maintainer the most. Input with no "|" returns "" at the result.length == 1 check, with no record. Input with more than two fields is accepted, and everything after the second field is ignored silently. A digest mismatch sets msg to "" without a word. So a caller that gets "" cannot tell "nothing was stored" from "the value was tampered with or written with other keys" from "decryption threw".

I add one class tag, TAG = "SecurityUtils", and a small private helper, logFailure(step, e). The helper builds the message from the step name, the exception's simple class name and the exception message when one exists. It passes the throwable to Log.e so the stack trace is kept. A helper is better than repeating that string building at three call sites. It also keeps the null-message guard in one place. The visible change is that the two existing error lines now log under TAG instead of the tag "error". Anyone filtering logcat on "error" has to switch, and I name that in the task.

In decodeAndVerify I warn whenever the split does not give exactly two fields, and the warning includes the field count and the input length. I put the warning before the existing length == 1 early return, so the return itself is unchanged. For "abc" the split gives one element. Today the method returns "" silently. Afterwards it still returns "", after a warning reporting 1 field and an input length of 3. For "x|y|z" the split gives three elements. Today and afterwards the method decrypts "x" and checks against "y", but now a warning records the 3 fields. Java's split also has a quieter case. An input of just "|" gives a zero-length array, because trailing empty strings are dropped. That passes the length == 1 check, and then result[0] and result[1] each throw ArrayIndexOutOfBoundsException inside the existing catch blocks. The field-count warning now reports 0 fields up front. Each catch logs through the helper instead of passing a bare message, which Log.e would reject if it were null.

To tell the mismatch cases apart I keep a local decrypted flag, set only after decrypt3Des returns. When the digest check fails, the warning says either that a decrypted value is being discarded or that the mismatch followed a failed decryption. That matches the existing comment, which says the check runs against "" after a decrypt failure. Both comments in that method stay true, because msg is still reset in exactly the same places. I log neither the decrypted text, the stored digest, the computed digest nor anything from the two key builders. Those are the values this class exists to protect. Field counts, lengths and step names are enough to diagnose with.

For the four throwing methods, I first thought of catching the exception, logging it and rethrowing. The throws clauses list seven separate checked types. Rethrowing a broad catch parameter relies on the precise-rethrow rule of newer Java source levels. This Android code, with its StringBuffer chains, may well be built at an older level. I'd rather not make the class depend on that. Instead I use a boolean that is set just before the successful return, with a finally block that warns when it was never set. This works at any source level. It changes neither the exceptions thrown nor the values returned. The exception still reaches the caller with its own stack trace, and the log line adds which operation was running.

Alongside that, I add cheap warnings before the work starts, for the configuration values each method dereferences. encryptData and buildUrlEncodedPayload warn when Configure.publicKey is null. buildSignedPayload warns for Configure.publicKey and for Configure.pubVersion. pubVersion is dereferenced directly through getBytes, so a null there is the most likely failure. I only compare to null. Configure.publicKey is probably a String, but a null comparison compiles whatever its type. These warnings do not return early or change what follows. The methods still fail exactly as they do today, only with the cause already in the log.

buildDigest gets the same finally-based warning, and the warning notes that the stored value could not be encoded. The config store writes what buildDigest returns. A missing log line there means a setting that silently never persists in the form decodeAndVerify expects. I do not add a success log to any of these methods. They run on every request and every config read, and a line per call would bury the warnings.

For encryptWithPublicKey I replace printStackTrace with the helper. After the try block I add one warning when the PIN block is null or empty. That covers a caught exception and also an encryptPin that returns nothing without throwing. The return value is untouched, so the PIN keyboard still gets "" in exactly the cases it does today. Neither the card number argument nor the PIN appears in any message.

The StringBuffer expressions, the "|" and "&desKey=" separators and the field order all stay character for character as they are. The server and stored config data depend on those formats, and this change is about diagnostics only. Every call in the uses compiles unchanged, since no signature, return type or throws clause moves.

A test should pin down three things. decodeAndVerify on "abc" still returns "". Its result on a buildDigest round trip is still the original text. It returns "" without throwing when decryption raises an exception with a null message. That last case is the one behavioural difference, and it is deliberate. A test on the builders should check that a null Configure.pubVersion still makes buildSignedPayload throw the same NullPointerException as before.

@@ -25,6 +25,18 @@
 
 public class SecurityUtils {
 
+	private static final String TAG = "SecurityUtils";
+
+	/**
+	 * Logs a failed step with the exception type and, when present, its message. The throwable is
+	 * always passed along so the stack trace is kept, and the message string is never null.
+	 */
+	private static void logFailure(String step, Throwable e) {
+		String detail = e.getMessage();
+		Log.e(TAG, step + " failed: " + e.getClass().getSimpleName()
+				+ (detail == null ? "" : ": " + detail), e);
+	}
+
 	/**
 	 * Removes r1 and then r2 from the supplied key part and from the literal, then joins the two
 	 * results. replaceAll treats r1 and r2 as regular expressions. The result is passed through
@@ -51,8 +63,20 @@
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		PublicKey pk = RsaUtil.loadPublicKey(Configure.publicKey);
-		return RsaUtil.encryptToHex(pk, data.getBytes());
+		if(Configure.publicKey == null){
+			Log.w(TAG, "encryptData: Configure.publicKey is not set");
+		}
+		boolean done = false;
+		try {
+			PublicKey pk = RsaUtil.loadPublicKey(Configure.publicKey);
+			String hex = RsaUtil.encryptToHex(pk, data.getBytes());
+			done = true;
+			return hex;
+		} finally {
+			if(!done){
+				Log.w(TAG, "encryptData: RSA encryption failed");
+			}
+		}
 	}
 	
 	//以配置的公钥对指定的PIN进行加密
@@ -62,7 +86,10 @@
 			PublicKey pub_key = RsaUtil.loadPublicKey(Configure.payPadPublicKey);
 			pinBlock = new PinBlockUtil().encryptPin(pk, pin, pub_key);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("encryptWithPublicKey", e);
+		}
+		if(pinBlock == null || pinBlock.length() == 0){
+			Log.w(TAG, "encryptWithPublicKey: returning an empty PIN block");
 		}
 		return pinBlock;
 	}
@@ -76,15 +103,29 @@
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		PublicKey pk = RsaUtil.loadPublicKey(Configure.publicKey);
-		String prefix = Configure.pubVersion;
-		String signedBody = new StringBuffer()
-				.append(Base64Util.encode(prefix.getBytes())).append("|")
-				.append(RsaUtil.encryptToHex(pk, requestBody)).append("|")
-				.append(DesUtil.encrypt3Des(requestBody, desKey))
-				.append("|").append(Md5Util.md5(desKey))
-				.toString();
-		return signedBody;
+		if(Configure.publicKey == null){
+			Log.w(TAG, "buildSignedPayload: Configure.publicKey is not set");
+		}
+		if(Configure.pubVersion == null){
+			Log.w(TAG, "buildSignedPayload: Configure.pubVersion is not set");
+		}
+		boolean done = false;
+		try {
+			PublicKey pk = RsaUtil.loadPublicKey(Configure.publicKey);
+			String prefix = Configure.pubVersion;
+			String signedBody = new StringBuffer()
+					.append(Base64Util.encode(prefix.getBytes())).append("|")
+					.append(RsaUtil.encryptToHex(pk, requestBody)).append("|")
+					.append(DesUtil.encrypt3Des(requestBody, desKey))
+					.append("|").append(Md5Util.md5(desKey))
+					.toString();
+			done = true;
+			return signedBody;
+		} finally {
+			if(!done){
+				Log.w(TAG, "buildSignedPayload: could not build the signed payload");
+			}
+		}
 	}
 
 	/**
@@ -112,12 +153,20 @@
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 
-		String s = new StringBuffer()
-				.append(DesUtil.encrypt3Des(ByteCodec.decode(buildKeyA()), rawData))
-				.append("|")
-				.append(Md5Util.md5(rawData + buildKeyB())).toString();
-
-		return s;
+		boolean done = false;
+		try {
+			String s = new StringBuffer()
+					.append(DesUtil.encrypt3Des(ByteCodec.decode(buildKeyA()), rawData))
+					.append("|")
+					.append(Md5Util.md5(rawData + buildKeyB())).toString();
+
+			done = true;
+			return s;
+		} finally {
+			if(!done){
+				Log.w(TAG, "buildDigest: could not encode the value for storage");
+			}
+		}
 	}
 	
 	/**
@@ -129,13 +178,24 @@
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		PublicKey pk = RsaUtil.loadPublicKey(Configure.publicKey);
-		String urlEncodedSignedBody = new StringBuffer()
-				.append(URLEncoder.encode(DesUtil.encrypt3Des(requestBody, desKey), "utf-8"))
-				.append("&desKey=")
-				.append(URLEncoder.encode(RsaUtil.encryptToHex(pk, requestBody), "utf-8"))
-				.toString();
-		return urlEncodedSignedBody;
+		if(Configure.publicKey == null){
+			Log.w(TAG, "buildUrlEncodedPayload: Configure.publicKey is not set");
+		}
+		boolean done = false;
+		try {
+			PublicKey pk = RsaUtil.loadPublicKey(Configure.publicKey);
+			String urlEncodedSignedBody = new StringBuffer()
+					.append(URLEncoder.encode(DesUtil.encrypt3Des(requestBody, desKey), "utf-8"))
+					.append("&desKey=")
+					.append(URLEncoder.encode(RsaUtil.encryptToHex(pk, requestBody), "utf-8"))
+					.toString();
+			done = true;
+			return urlEncodedSignedBody;
+		} finally {
+			if(!done){
+				Log.w(TAG, "buildUrlEncodedPayload: could not build the URL-encoded payload");
+			}
+		}
 	}
 	
 	/**
@@ -144,17 +204,23 @@
 	public static String decodeAndVerify(String src){
 		String msg = "";
 		String[] result = src.split("\\|");
+		if(result.length != 2){
+			Log.w(TAG, "decodeAndVerify: expected 2 '|'-separated fields, got "
+					+ result.length + " (input length " + src.length() + ")");
+		}
 		if(result.length == 1){
 			return msg;
 		}
+		boolean decrypted = false;
 		try {
 			msg = DesUtil.decrypt3Des(ByteCodec.decode(buildKeyA()),
 					result[0]);
+			decrypted = true;
 		} catch (Exception e) {
 			// After a decrypt failure, the check below runs on "" and passes only if the stored
 			// digest matches the one computed for "".
 			msg = "";
-			Log.e("error", e.getMessage());
+			logFailure("decodeAndVerify: 3DES decryption", e);
 		}
 		String md5Value = "";
 		try{
@@ -162,11 +228,14 @@
 			// A digest mismatch discards the decrypted text, so callers get "" instead of an
 			// unverified value.
 			if(!md5Value.equals(result[1])){
+				Log.w(TAG, decrypted
+						? "decodeAndVerify: digest mismatch, discarding decrypted value"
+						: "decodeAndVerify: digest mismatch after failed decryption");
 				msg = "";
 			}
 		}catch(Exception e){
 			msg = "";
-			Log.e("error", e.getMessage());
+			logFailure("decodeAndVerify: digest check", e);
 		}
 		return msg;
 	}
